The view model that builds the selectInfo string and relays the group course result is harder to follow than its job deserves. The JSON building sits in one deeply nested method that mixes course fields, the chapter loop, each chapter's fields and the failure fallback. The result observer has an empty branch for loading and reaches its own field through a roundabout static call that also drops the type. Please simplify both so each step reads on its own. The JSON, its key order, the empty-string fallback and the observer's behaviour must stay exactly as they are.

Two parts of this class take more effort to read than they should: the observer that relays the group course result, and buildSelectInfo, which writes the request JSON. Neither misbehaves as far as I can tell from the code. The cost is that anyone adding a chapter field or touching the success path has to untangle structure first. So I want a pure simplification, and my yardstick is that every input gives the same output as now.

In the observer, onChanged tests isLoading and then does nothing in that branch, with only a blank line between the braces. The real work hangs off the else-if. An empty block looks like something forgotten, even with the comment above it saying loading emissions are ignored. Returning from that branch states the intent in code, and the success and error cases become a plain two-way choice after it.

The success case is stranger. It calls GroupCourseTaskViewModel.this.resultOf(GroupCourseTaskViewModel.this), twice, to get at taskResult. resultOf is static and only returns taskViewModel.taskResult, so the observer, being an inner class of the view model, can name the field directly. The long form qualifies a static method with an instance and then passes that same instance as its argument, which hides two very simple calls.

There is a typing side to this too. resultOf returns a raw MediatorLiveData, so postValue(response.data) is an unchecked call today and would accept anything. Going through the field lets the compiler check the value against the field's own type. The response is a Resource2<Result<Course>>, so data is probably declared as the type parameter and fits without a cast. That declaration lives elsewhere, and a compile is enough to confirm it.

I am leaving resultOf itself in place with its raw return type. It is public and static, so something outside may call it, and tightening the signature could cause trouble for an assignment that compiles today. Its comment does need attention, though: it says the anonymous observer uses the method to reach taskResult, which stops being true. I cut the comment down to what the method returns.

In buildSelectInfo the problem is depth. The fields of one chapter are written inside a for, inside an if, inside a try, while the course object they belong to is still half built. The chapterList key is only put after all of that. The natural seams are the array and the single chapter, so I give each its own private method. The main method then reads as the course's three fields, the chapter list, the wrapper and the return.

I considered pulling the course object out as well. That would leave the main method with little but the wrapper, at the price of a third helper and another jump for the reader. The course part is four puts once the loop has moved, so it stays where it is. I also considered flattening everything into one method with early exits, but the try block needs to cover all the puts, so the nesting would mostly remain.

Both helpers declare JSONException and do not catch it. That matters: if one of them swallowed a failure, a broken chapter would quietly yield a partial list, whereas now any JSONException abandons the whole string. With the exception passing through, the single catch still prints the stack trace and the method still gives an empty string. I move that return into the catch itself, so the comment no longer has to explain how control gets there.

The present guard is chapters != null && !chapters.isEmpty(). The second half is redundant, because looping over an empty list adds nothing to the array. I keep only the null check. Take a course with id 12, name Algebra, image a.png and a null chapter list. The present lines skip the loop and put an empty array under chapterList, after id, imageurl and name. The new lines get an empty array from the helper and put it under the same key in the same position. An empty list ends the same way on both sides.

Now add one chapter with id 7, name Limits, label 1.1 and layer 2. At present the array receives one object with id, name, label, url and layer, put in that order, where url is what knowledgeCardsUrl returns for an empty string, 12, 7, 0, 1, "false" and an empty string. The per-chapter helper makes the same call with the same arguments and the same five puts in the same order. A null course still fails at course.id, and a null element in the list still fails on its first field access, both outside what the catch handles.

Some small things come along because they serve the same end. The parentheses around course in (course).imageurl and (course).name do nothing and go. The description of the finished JSON shape sits beside the wrapper at the bottom of the method; it describes the method's whole result, so it belongs in the method's Javadoc. The key strings themselves are untouched, since the receiving side probably depends on them.

A test should pin the string for a null list, an empty list and two chapters, checking key names and chapter order, with a real org.json implementation behind it. The helpers are private, so it has to go through whatever sends the string. For the observer, three emissions are enough: loading leaves the source attached and posts nothing, an error calls handleError and leaves it attached, and the first success detaches the source before posting data, so a second success never arrives.

@@ -69,12 +69,13 @@
             public void onChanged(@Nullable Resource2<Result<Course>> response) {
                 // Loading emissions are ignored and the source stays attached.
                 if (response.isLoading()) {
-
-                } else if (response.isSuccess()) {
+                    return;
+                }
+                if (response.isSuccess()) {
                     // Removing the source on the first success stops any later emissions from it
                     // reaching taskResult. Error responses leave it attached.
-                    GroupCourseTaskViewModel.this.resultOf(GroupCourseTaskViewModel.this).removeSource(source);
-                    GroupCourseTaskViewModel.this.resultOf(GroupCourseTaskViewModel.this).postValue(response.data);
+                    taskResult.removeSource(source);
+                    taskResult.postValue(response.data);
                 } else {
                     response.handleError();
                 }
@@ -83,55 +84,63 @@
     }
 
     /**
-     * Static accessor that returns the raw MediatorLiveData, which the anonymous observer uses to
-     * reach taskResult.
+     * Static accessor that returns taskResult as a raw MediatorLiveData.
      */
     public static MediatorLiveData resultOf(GroupCourseTaskViewModel taskViewModel) {
         return taskViewModel.taskResult;
     }
 
     /**
-     * Builds the selectInfo JSON of the course and its chapters.
+     * Builds the selectInfo JSON of the course and its chapters. The result has the shape
+     * {"selectInfo":{"id":…,"imageurl":…,"name":…,"chapterList":[{"id","name","label","url","layer"},…]}}.
      */
     private String buildSelectInfo(Course course, List<Knowledge> chapters) {
         try {
             JSONObject course_job = new JSONObject();
             course_job.put("id", course.id);
-            course_job.put("imageurl", (course).imageurl);
-            course_job.put("name", (course).name);
+            course_job.put("imageurl", course.imageurl);
+            course_job.put("name", course.name);
+            course_job.put("chapterList", buildChapterList(course, chapters));
 
-            JSONArray chapter_json = new JSONArray();
-
-            // A null or empty chapter list still writes "chapterList" as an empty array rather
-            // than leaving the key out.
-            if (chapters != null && !chapters.isEmpty()) {
-                for (Knowledge cp : chapters) {
-                    JSONObject chapter = new JSONObject();
-                    // Each chapter's url is built from the course id and chapter id. All other
-                    // arguments are fixed.
-                    String host = ApiUrls.knowledgeCardsUrl("", course.id, cp.id, 0, 1, "false", "");
-                    chapter.put("id", cp.id);
-                    chapter.put("name", cp.name);
-                    chapter.put("label", cp.label);
-                    chapter.put("url", host);
-                    chapter.put("layer", cp.layer);
-                    chapter_json.put(chapter);
-                }
-            }
-            course_job.put("chapterList", chapter_json);
-
-            // The result has the shape
-            // {"selectInfo":{"id":…,"imageurl":…,"name":…,"chapterList":[{"id","name","label","url","layer"},…]}}.
             JSONObject wrapper = new JSONObject();
             wrapper.put("selectInfo", course_job);
             return NBSJSONObjectInstrumentation.toString(wrapper);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller then sends an empty selectInfo.
+            return "";
         }
+    }
 
-        // Reached only when a JSONException was caught. The caller then sends an empty selectInfo.
-        return "";
+    /**
+     * Builds the "chapterList" array. A null or empty chapter list gives an empty array, so the
+     * key is still written rather than left out.
+     */
+    private JSONArray buildChapterList(Course course, List<Knowledge> chapters) throws JSONException {
+        JSONArray chapter_json = new JSONArray();
+        if (chapters != null) {
+            for (Knowledge cp : chapters) {
+                chapter_json.put(buildChapter(course, cp));
+            }
+        }
+        return chapter_json;
+    }
+
+    /**
+     * Builds the "chapterList" entry of one chapter.
+     */
+    private JSONObject buildChapter(Course course, Knowledge cp) throws JSONException {
+        // Each chapter's url is built from the course id and chapter id. All other arguments
+        // are fixed.
+        String host = ApiUrls.knowledgeCardsUrl("", course.id, cp.id, 0, 1, "false", "");
+        JSONObject chapter = new JSONObject();
+        chapter.put("id", cp.id);
+        chapter.put("name", cp.name);
+        chapter.put("label", cp.label);
+        chapter.put("url", host);
+        chapter.put("layer", cp.layer);
+        return chapter;
     }
 
     public MediatorLiveData<Result<Course>> getTaskResult() {
